The nearest-point lookup on a platform emitter can return coordinates that are not on the emitter. The segment maths rebuilds each candidate as start + (end − start) × t. Floating-point rounding means that, even when the projection is clamped to a segment end, the result need not equal the stored vertex and can fall just outside the segment. The squared-distance query also uses a different seed from the point query, so the two answers are not guaranteed to match. The closest point should always be a real point on the polyline, exactly a stored vertex when it lands on an end, and the distance query should agree with it.

Today `closestPointTo` and `distanceSquaredTo` each walk the segments of the polyline. For each segment they compute the projection parameter t of the listener and clamp it to [0, 1]. They then rebuild the candidate point as `startX + dx * t`, where `dx` is `xCoordinates[i + 1] - startX`, and the same for y and z. The comment beside the clamp says this keeps the candidate on the segment. In exact arithmetic it would. In doubles it does not, because `dx` is itself a rounded difference, and adding it back to the start does not always recover the end.

A concrete case shows it. Take the segment from (1, 0, 0) to (1e-17, 0, 0) and a listener at (-5, 0, 0). The spacing of doubles just below 1 is about 1.1e-16, so `1e-17 - 1` rounds to exactly -1.0, and `dx` is -1. Then `lengthSquared` is 1 and the numerator is (-5 - 1) × (-1) = 6, so the raw t is 6, which clamps to 1. The candidate x is 1 + (-1) × 1 = 0.0. The method reports (0, 0, 0) as the nearest emitter point, but that point is neither the stored end (1e-17) nor inside the span from 1e-17 to 1. The emitter never contains it. A caller comparing the result against `pointAt(1)` gets a mismatch even though the listener is plainly past that end.

The same thing can happen at any clamped end. It can also happen for an interior t, where the rounded sum may land a hair beyond whichever end it approaches. It matters more than the tiny magnitude suggests. `pointAt` and `closestPointTo` both return `EmitterPosition` values, and code that checks whether the nearest point is a particular vertex needs bit-for-bit agreement. The point returned is where the announcement is rendered from, so it should be a point of the geometry.

My fix works at the level of a single coordinate. If the clamped t is 0, the coordinate is the stored start. If t is 1, it is the stored end. Otherwise it is the usual `start + (end - start) * t`, clamped between the two stored ends, whichever order they come in. The clamp is per axis. Since a straight segment's coordinates on each axis range exactly between its two end values, this keeps the point within the segment's axis-aligned box without changing any value that was already inside it. For the example above, t is 1, so the x coordinate becomes exactly 1e-17 and the result is (1e-17, 0, 0). Its squared distance to the listener is still 25 after rounding, so the ranking among segments is unaffected there.

I also considered snapping only on t == 1, or only clamping without the endpoint shortcut. Snapping alone leaves interior overshoot. Clamping alone fixes the example but not a case where the rounded sum lands inside the range yet short of the end it should equal. Doing both is cheap and covers both failures. The t == 0 branch costs nothing, and it makes the exact-vertex promise hold symmetrically at both ends.

The second half of the problem is that the two methods can disagree. `closestPointTo` seeds its search with the first vertex and its squared distance. `distanceSquaredTo` seeds with positive infinity and only considers segment candidates. The candidate from segment 0 is mathematically never farther than vertex 0, but after rounding it can come out a little larger. In that case `closestPointTo` keeps vertex 0 while `distanceSquaredTo` reports the slightly larger candidate distance. `StationAnnouncer` uses `distanceSquaredTo` for its range test, while the point query probably drives placement. A listener judged in range by one and placed by the other should see the same number.

To make them agree I move the parameter calculation into one shared private method and the coordinate reconstruction into another. Both loops then produce identical candidates by construction. I also seed `distanceSquaredTo` with the first vertex's squared distance, the same way `closestPointTo` does. After that, `distanceSquaredTo(l)` equals the squared distance from `l` to `closestPointTo(l)` exactly. Both take the minimum of the same sequence of doubles, and `distanceSquared` of the chosen coordinates is exactly the value that won the comparison. Seeding from the first vertex also makes the old comment about infinity never being returned unnecessary, so that comment goes.

Why not just inline the fix twice? The duplication is exactly what allows the two methods to drift. One copy already names its locals `startX` and the other `sx`, and a future tweak to one loop would silently break the agreement. A shared parameter method keeps the zero-length rule and the clamp in one place. The explanatory comment, including the (0,0,0)-(10,0,0) example with listener (15,3,0), moves with it. That example stays true: the raw t is 1.5, it clamps to 1, and the candidate is now the stored (10,0,0) exactly, at squared distance 34.

The parameter arithmetic itself does not change. The same subtraction, the same `lengthSquared == 0.0` test returning 0, and the same max/min clamp give the same t for every input. For any candidate that was already inside its segment and not at a clamped end, the coordinate is the same `start + (end - start) * t` as before. Results only differ where the old value was wrong.

Edge cases. For a zero-length segment, t is 0, so the coordinate is the stored start, exactly as before apart from the old `+ dx * 0` step. The point fallback with a single vertex still returns early from both methods, so the comment on `isPointFallback` remains accurate. Ties keep the earlier candidate, because the strict less-than comparisons are unchanged. At an interior vertex, segment i at t = 1 and segment i + 1 at t = 0 now produce the identical stored vertex, so the tie there is a true tie rather than a rounding accident. If a stored coordinate is -0.0, the snapped result now carries that stored sign instead of whatever the addition produced, which is the more faithful answer. A NaN t cannot arise from validated finite input except through overflow of very large coordinates. Overflow is outside this change and behaves as before, since neither endpoint test fires for NaN.

The existing expectations hold under the new code. For the polyline (0,0,0), (10,0,0), (10,0,10) and listener (4, 5, -3), segment 0 gives t = 0.4, so x = 4.0, while y and z stay at 0.0 because their start and end are both 0. For listener (20, 0, 6), segment 1 gives t = 0.6, so z = 6.0, with squared distance 100, while segment 0 clamps to (10,0,0) at 136. For listener (-5, 0, -5), the seed vertex (0,0,0) wins. And `distanceSquaredTo(20, 0, 6)` is still 100.

A test should pin down the segment from (1,0,0) to (1e-17,0,0). With the listener at (-5, 0, 0), `closestPointTo` must equal `pointAt(1)` exactly, and with the listener at (0.5, 3, 0), the returned x must lie within [1e-17, 1]. Another test should assert, across several listeners on an uneven polyline, that `distanceSquaredTo` equals the squared distance to `closestPointTo` with no tolerance.

The documentation changes along with the behaviour. The `closestPointTo` javadoc gains the promise that a clamped end is returned as the stored vertex and that every coordinate stays between its segment's ends. `distanceSquaredTo` gets a javadoc stating its agreement with `closestPointTo`. The comment that described the clamp as keeping the candidate on the segment now sits with the shared parameter method, where it is accurate about t.

@@ -76,7 +76,9 @@
 
     /**
      * Returns the nearest point on the emitter. On distance ties the earliest point found,
-     * starting from the first point and scanning the segments in order, is kept.
+     * starting from the first point and scanning the segments in order, is kept. When the nearest
+     * point is a segment end, the stored vertex is returned exactly, and every coordinate of the
+     * result lies between the matching coordinates of its segment's two ends.
      */
     public VirtualAnnouncementEvent.EmitterPosition closestPointTo(WindowsSpatialMixer.ListenerPosition listener) {
         Objects.requireNonNull(listener, "listener");
@@ -93,16 +95,10 @@
         double bestX = xCoordinates[0], bestY = yCoordinates[0], bestZ = zCoordinates[0];
         double bestDistance = distanceSquared(bestX, bestY, bestZ, listenerX, listenerY, listenerZ);
         for (int i = 0; i < xCoordinates.length - 1; i++) {
-            double startX = xCoordinates[i], startY = yCoordinates[i], startZ = zCoordinates[i];
-            double dx = xCoordinates[i + 1] - startX, dy = yCoordinates[i + 1] - startY, dz = zCoordinates[i + 1] - startZ;
-            double lengthSquared = dx * dx + dy * dy + dz * dz;
-            // A zero-length segment (a repeated point) uses t = 0 to avoid dividing by zero.
-            // Otherwise t is clamped to [0, 1] so the candidate stays on the segment. Example:
-            // segment (0,0,0)-(10,0,0) with listener (15,3,0) gives a raw t of 1.5, clamped to 1,
-            // so the candidate is (10,0,0) at squared distance 9.
-            double t = lengthSquared == 0.0 ? 0.0
-                    : Math.max(0.0, Math.min(1.0, ((listenerX - startX) * dx + (listenerY - startY) * dy + (listenerZ - startZ) * dz) / lengthSquared));
-            double candidateX = startX + dx * t, candidateY = startY + dy * t, candidateZ = startZ + dz * t;
+            double t = segmentParameter(i, listenerX, listenerY, listenerZ);
+            double candidateX = coordinateOnSegment(xCoordinates[i], xCoordinates[i + 1], t);
+            double candidateY = coordinateOnSegment(yCoordinates[i], yCoordinates[i + 1], t);
+            double candidateZ = coordinateOnSegment(zCoordinates[i], zCoordinates[i + 1], t);
             double candidateDistance = distanceSquared(candidateX, candidateY, candidateZ, listenerX, listenerY, listenerZ);
             if (candidateDistance < bestDistance) {
                 bestX = candidateX; bestY = candidateY; bestZ = candidateZ; bestDistance = candidateDistance;
@@ -111,6 +107,11 @@
         return new VirtualAnnouncementEvent.EmitterPosition(bestX, bestY, bestZ);
     }
 
+    /**
+     * Returns the squared distance from the listener to the nearest point on the emitter. It is
+     * exactly the squared distance to the point {@link #closestPointTo} returns for the same
+     * listener, because both scan the same candidates from the same seed.
+     */
     public double distanceSquaredTo(WindowsSpatialMixer.ListenerPosition listener) {
         Objects.requireNonNull(listener, "listener");
         return distanceSquaredTo(listener.x(), listener.y(), listener.z());
@@ -120,16 +121,16 @@
         requireFinite(listenerX, listenerY, listenerZ, "listener");
         if (xCoordinates.length == 1)
             return distanceSquared(xCoordinates[0], yCoordinates[0], zCoordinates[0], listenerX, listenerY, listenerZ);
-        // The loop always runs at least once because there are two or more points here, so
-        // infinity is never returned.
-        double best = Double.POSITIVE_INFINITY;
+        // Seeded with the first point, as closestPointTo is, so both methods take the minimum of
+        // the same sequence and report the same distance.
+        double best = distanceSquared(xCoordinates[0], yCoordinates[0], zCoordinates[0], listenerX, listenerY, listenerZ);
         for (int i = 0; i < xCoordinates.length - 1; i++) {
-            double sx = xCoordinates[i], sy = yCoordinates[i], sz = zCoordinates[i];
-            double dx = xCoordinates[i + 1] - sx, dy = yCoordinates[i + 1] - sy, dz = zCoordinates[i + 1] - sz;
-            double lengthSquared = dx * dx + dy * dy + dz * dz;
-            double t = lengthSquared == 0.0 ? 0.0
-                    : Math.max(0.0, Math.min(1.0, ((listenerX - sx) * dx + (listenerY - sy) * dy + (listenerZ - sz) * dz) / lengthSquared));
-            double candidate = distanceSquared(sx + dx * t, sy + dy * t, sz + dz * t, listenerX, listenerY, listenerZ);
+            double t = segmentParameter(i, listenerX, listenerY, listenerZ);
+            double candidate = distanceSquared(
+                    coordinateOnSegment(xCoordinates[i], xCoordinates[i + 1], t),
+                    coordinateOnSegment(yCoordinates[i], yCoordinates[i + 1], t),
+                    coordinateOnSegment(zCoordinates[i], zCoordinates[i + 1], t),
+                    listenerX, listenerY, listenerZ);
             if (candidate < best) best = candidate;
         }
         return best;
@@ -143,6 +144,34 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * Returns the listener's projection parameter on the segment from point {@code index} to
+     * point {@code index + 1}. A zero-length segment (a repeated point) uses t = 0 to avoid
+     * dividing by zero. Otherwise t is clamped to [0, 1]. Example: segment (0,0,0)-(10,0,0) with
+     * listener (15,3,0) gives a raw t of 1.5, clamped to 1, so the candidate is (10,0,0) at
+     * squared distance 9.
+     */
+    private double segmentParameter(int index, double listenerX, double listenerY, double listenerZ) {
+        double startX = xCoordinates[index], startY = yCoordinates[index], startZ = zCoordinates[index];
+        double dx = xCoordinates[index + 1] - startX, dy = yCoordinates[index + 1] - startY, dz = zCoordinates[index + 1] - startZ;
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        if (lengthSquared == 0.0) return 0.0;
+        return Math.max(0.0, Math.min(1.0, ((listenerX - startX) * dx + (listenerY - startY) * dy + (listenerZ - startZ) * dz) / lengthSquared));
+    }
+
+    /**
+     * Returns one coordinate of the point at parameter t on a segment. The ends return the stored
+     * values exactly, because start + (end - start) * 1 need not equal end once the difference is
+     * rounded. Example: start 1 and end 1e-17 give a difference of exactly -1, so the sum would be
+     * 0. Values in between are clamped to the span of the two ends for the same reason.
+     */
+    private static double coordinateOnSegment(double start, double end, double t) {
+        if (t <= 0.0) return start;
+        if (t >= 1.0) return end;
+        double value = start + (end - start) * t;
+        return start <= end ? Math.max(start, Math.min(end, value)) : Math.max(end, Math.min(start, value));
+    }
+
     private static void requireFinite(double x, double y, double z, String label) {
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
             throw new IllegalArgumentException(label + " coordinates must be finite");
